A state machine always begins at the first row of its definition. The class already keeps a start state and passes it on to copies, but nothing sets it and nothing reads it, so every run, copy and fork starts at index 0. Callers who want to resume or re-enter a flow partway through must reorder the JSON definition to do it. Callers should be able to name the state a machine begins from. Copies and forks should begin there too, and an unknown name should be rejected clearly. Redefining the states should make the first row the start again.

Right now `currentState` is only ever moved by `step`, through the transition table. It begins as the int default, 0. `runAsync` and `runSync` both submit under `stateNames[currentState]`, so the first action to run is always the one named in the first row of the definition. There is a `startState` field, and `copy` carries it across with `statemachine.startState = startState`, but no method assigns it and no code reads it. The doc comment on `copy` says outright that a copy starts at state 0 because `currentState` is not copied. The field is clearly meant to be a starting point, but it does nothing.

The natural fix is a public setter that takes a state name. Names are what callers already use with `putAction`, and they are the first element of each definition row. It looks the name up in `stateNames` and stores the index both in `startState` and in `currentState`. A machine is single-use, because `reset` nulls the tables, the pool and the data. That means the current state before any step is exactly the start state, so the run methods can stay as they are and keep reading `currentState`. I also considered setting `currentState = startState` inside `runAsync` and `runSync`. Those methods are also reached from `run`, and putting the assignment there would spread the same line over two entry points, so I prefer to keep it in the setter.

`copy` has to follow. It builds a fresh machine whose `currentState` is 0, so it gets `statemachine.currentState = startState` next to the existing `startState` line. `fork` goes through `copy` in both of its branches, so forks inherit the start state without any further work. The doc comment on `copy` becomes false and needs rewording: the copy begins at the source's start state, not its current state.

`defineStates` rebuilds the name and transition tables. A start index chosen against the old table could point past the end of the new one, or at a different state. So the method resets `startState` and `currentState` to 0 before parsing, and its doc comment says so. The same reset also happens when the JSON is malformed. In that case the tables are nulled and the machine cannot run anyway.

Error handling follows the style the file already uses. `defineStates` throws `IllegalArgumentException` with the quoted input built through a `StringBuilder`, and the new setter reports an unknown name the same way. If it is called before any definition exists, `stateNames` is null. There the problem is the order of calls, not the argument, so an `IllegalStateException` fits better than a `NullPointerException`. A failed lookup leaves both fields untouched. A null name simply never matches, because the stored names come from `getString` and are non-null. If a definition repeats a name, the first row with that name wins, which matches how `actions` keys everything by name.

For an example, take the definition [["load",1],["save",-1]]. Today `run` always executes the "load" action first. If that action stores result 1, the machine moves to index 1, runs "save", and with result 1 reaches -1, runs completion and resets. With the new setter called with "save" after `defineStates`, `startState` and `currentState` become 1. The first submission goes out under "save", the single transition ends the machine and completion runs, and "load" never executes. Calling the setter with "store" throws `IllegalArgumentException` with the message "\"store\" is not a defined state", and the start stays at 0.

Existing callers see no difference. Anyone who never calls the setter has `startState` at 0. `copy` then assigns 0 to a `currentState` that was already 0, and `defineStates` writes the same zeros the fields already hold on a fresh machine. The field itself also gets a short comment, since its purpose was not evident before.

A test should cover five things. Setting a start by name makes the first executed action the named one. A copy and a fork of such a machine start at the same state. An unknown name throws and keeps the old start. Calling the setter before `defineStates` throws `IllegalStateException`. Calling `defineStates` again after setting a start brings the machine back to index 0.

@@ -56,6 +56,10 @@
     String stateNames[];
     int transitions[][];
     Map<String,Action> actions;
+    /**
+     * Index of the state a run begins from; set by name through setStartState, inherited by
+     * copies and forks, and reset to 0 by defineStates.
+     */
     int startState;
     boolean runToEnd;
     private boolean awaited;
@@ -191,9 +195,12 @@
     /**
      * The definition is a JSON array of rows, each a state name followed by its next-state
      * indices; [["load",1],["save",-1]] makes state 0 "load" go to state 1 and "save" end.
-     * Malformed JSON clears both tables and throws IllegalArgumentException.
+     * Malformed JSON clears both tables and throws IllegalArgumentException. Any new definition
+     * makes state 0 the start state again.
      */
     public void defineStates(String definition){
+        startState = 0;
+        currentState = 0;
         
         try{
             JSONArray jsonarray = new JSONArray(definition);
@@ -227,6 +234,26 @@
     
     public void setRunToEnd(boolean flag){
         runToEnd = flag;
+    }
+    
+    /**
+     * Makes the named state the one the machine begins from instead of state 0; defineStates must
+     * have been called first. An unknown name throws IllegalArgumentException and leaves the start
+     * state unchanged; if a name repeats, its first row is used.
+     */
+    public void setStartState(String stateName){
+        if(stateNames == null)
+            throw new IllegalStateException("statemachine states are not defined");
+        for(int i = 0; i < stateNames.length; i++)
+        {
+            if(stateNames[i].equals(stateName))
+            {
+                startState = i;
+                currentState = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException((new StringBuilder("\"")).append(stateName).append("\" is not a defined state").toString());
     }
     
     
@@ -271,7 +298,7 @@
     
     /**
      * The copy shares the action map and the state and transition arrays, gets no data and starts
-     * at state 0 since currentState is not copied; call setData before run.
+     * at this machine's start state rather than its current state; call setData before run.
      */
     public StateMachine copy(){
         StateMachine statemachine = new StateMachine(owner);
@@ -281,6 +308,7 @@
         statemachine.listener = listener;
         statemachine.cachedAction = null;
         statemachine.startState = startState;
+        statemachine.currentState = startState;
         statemachine.runToEnd = runToEnd;
         return statemachine;
     }
